The editor tests say too little about what happens after a post is refused. The refusal case reads the toast and the request count straight after the tap, so it would miss a publish request that goes out late. It also doesn't check that the editor stays open or that the teacher can then write the text and send it. Text that is typed and then deleted isn't covered either. Please cover these cases, including that a completed post reaches the right class exactly once. Keep every check that exists today.

The refusal test opens the editor with no text, counts the publish requests, taps send, then reads the toast and counts again. Both readings happen on the lines right after the tap. That suits the toast, because the refusal appears on the tap itself. It is a weak way to show that nothing was sent, because a request usually leaves on another thread.

The same file already treats publishing as something that takes time: the teacher's journey waits for the success toast and for the editor to finish before it looks at the request. Suppose the editor showed the refusal but still started a request. With a count of 0 before the tap, the count straight afterwards could still be 0, and the test would pass. The gap is in when the count is read, not in what is compared.

The second gap is what the teacher can do next. A refusal only helps if the screen stays open and accepts a corrected post. At present an editor that showed 请输入内容 and then closed would pass, and so would one whose send button stopped responding after the refusal. I want the refusal test to state that the editor is not finishing, and a separate case to carry on from the refusal to a published post.

That follow-on case also closes the timing gap without a sleep. It counts the requests, taps send on the empty editor, sees the refusal, then writes 周五前交读书笔记 and sends it properly. Once the success toast is up and the editor is finishing, the count must be exactly one higher. Starting from 0, the right behaviour gives 1. If the refused tap had also sent a request, that request started earlier and has very probably been recorded by then, so the count would be 2 and the check would fail. A fixed pause after the empty tap would be slower and would still only guess how long is enough.

I give this case its own ids, co91 and cl9, instead of the co88 and cl8 used everywhere else. The journey test already shows the ids travelling from the bridge message, but every test uses the same pair, so an id fixed somewhere along the way would go unnoticed. With co91 and cl9 in the intent, the request must carry exactly those values and the new text. I expect the stand-in backend to accept a publish for any class, but that still has to be checked when the tests run.

The other missing input is text that has been typed and then deleted. On screen it looks the same as an untouched editor, but the code could see it differently, for example if it remembered that the field had once been edited. The new case sets 下周一交调研提纲, clears it with an empty string and taps send. It expects the same toast, an editor that stays open and an unchanged request count. I leave out text made only of spaces, because nothing here says whether the editor trims it, and a test should not settle that by accident.

These cases would be the third and fourth to build the editor from createIntent with the same long call, and the second to type, tap and wait for success. I move each sequence into a small private method. openEditor takes the course id, class id and class name, and keeps the course type "0" and the final true flag that the present tests pass. sendPost types the text, taps send and waits for the success toast together with isFinishing, and the comment that explains that wait moves with it.

The existing tests use these methods too. The journey test calls sendPost with its own text and then makes the same checks on cl8, co88 and the content. The picture grid test opens the editor through openEditor with the values it passes now. Leaving these two as they are would have worked, but the wait condition would then stand in two places and could drift apart. No assertion is dropped or loosened.

One thing to watch is the two taps on send within a single test. If the send button ignores taps that come close together, the second tap could be swallowed and the wait for success would run out. I don't expect that, and a teacher who corrects a refused post needs the second tap to work anyway, so such a failure would deserve attention.

The only new import is assertFalse, which comes from the same JUnit class as assertEquals. The opening comment speaks of "the other two tests", which stops being true, so I rewrite it to cover the grid, the refusal of an empty or cleared post, and the refused post that is completed and sent. Everything here is test code, so nothing in the app changes.

@@ -3,12 +3,13 @@
  * then checks the published request and two behaviours of the editor. The first test posts a
  * bridge message into the H5 fragment and builds the community screen from the intent the host
  * recorded. It then taps the add button and builds the editor from the intent started for result.
- * The other two tests build the editor directly with createIntent and check its picture grid and
- * its refusal of an empty post.
+ * The other tests build the editor directly with createIntent and check its picture grid, its
+ * refusal of an empty or cleared post, and that a refused post can still be completed and sent.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +63,7 @@
         // 6688 is the request code the community screen uses when it starts the editor.
         assertEquals(6688, editor.requestCode);
         EditCollegeCommunityActivity edit = Robolectric.buildActivity(EditCollegeCommunityActivity.class, editor.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("下周一交调研提纲");
-        edit.findViewById(R.id.tv_send).performClick();
-
-        // The editor closes only after the server has taken the post, so the toast and isFinishing
-        // are awaited together.
-        NewariesTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
+        sendPost(edit, "下周一交调研提纲");
         BackendStandIn.Request sent = NewariesTestSupport.last(backend, "/college/teachingInteraction/publishMessage");
         // The class and course ids travel from the bridge message through the community screen
         // into the editor and then into its request.
@@ -79,8 +75,7 @@
     @Test
     public void theAddTileShowsItsPicture() throws Exception {
         NewariesTestSupport.login();
-        EditCollegeCommunityActivity edit = Robolectric.buildActivity(EditCollegeCommunityActivity.class, EditCollegeCommunityActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "co88", "0", "cl8", "管理一班", true)).setup().get();
+        EditCollegeCommunityActivity edit = openEditor("co88", "cl8", "管理一班");
         ViewGroup grid = edit.findViewById(R.id.gridView);
         // Laying out the whole window gives the grid its children, and the wait then checks that
         // the first tile's image has a drawable.
@@ -92,14 +87,63 @@
     @Test
     public void anEmptyPostIsRefused() throws Exception {
         NewariesTestSupport.login();
-        EditCollegeCommunityActivity edit = Robolectric.buildActivity(EditCollegeCommunityActivity.class, EditCollegeCommunityActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "co88", "0", "cl8", "管理一班", true)).setup().get();
+        EditCollegeCommunityActivity edit = openEditor("co88", "cl8", "管理一班");
         // Counting publish requests first lets the last check show that the empty tap sent
         // nothing.
         int sentBefore = backend.requests("/college/teachingInteraction/publishMessage").size();
         edit.findViewById(R.id.tv_send).performClick();
         // The refusal appears on the tap itself, so the toast is read without waiting.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The editor stays open so that the teacher can still write the post.
+        assertFalse(edit.isFinishing());
         assertEquals(sentBefore, backend.requests("/college/teachingInteraction/publishMessage").size());
     }
+
+    @Test
+    public void aClearedPostIsRefused() throws Exception {
+        NewariesTestSupport.login();
+        EditCollegeCommunityActivity edit = openEditor("co88", "cl8", "管理一班");
+        // Text that was typed and then deleted counts as no text at all.
+        EditText content = edit.findViewById(R.id.et_content);
+        content.setText("下周一交调研提纲");
+        content.setText("");
+        int sentBefore = backend.requests("/college/teachingInteraction/publishMessage").size();
+        edit.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(sentBefore, backend.requests("/college/teachingInteraction/publishMessage").size());
+    }
+
+    @Test
+    public void aRefusedPostCanBeCompletedAndSent() throws Exception {
+        NewariesTestSupport.login();
+        // Ids of their own show that the request takes them from the editor's intent.
+        EditCollegeCommunityActivity edit = openEditor("co91", "cl9", "管理二班");
+        int sentBefore = backend.requests("/college/teachingInteraction/publishMessage").size();
+        edit.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        sendPost(edit, "周五前交读书笔记");
+        // By now a late request from the refused tap would be counted as well.
+        assertEquals(sentBefore + 1, backend.requests("/college/teachingInteraction/publishMessage").size());
+        BackendStandIn.Request sent = NewariesTestSupport.last(backend, "/college/teachingInteraction/publishMessage");
+        assertEquals("cl9", sent.param("classId"));
+        assertEquals("co91", sent.param("courseId"));
+        assertEquals("周五前交读书笔记", sent.param("content"));
+    }
+
+    /** Builds the editor directly from createIntent for the given course and class. */
+    private static EditCollegeCommunityActivity openEditor(String courseId, String classId, String className) throws Exception {
+        return Robolectric.buildActivity(EditCollegeCommunityActivity.class, EditCollegeCommunityActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), courseId, "0", classId, className, true)).setup().get();
+    }
+
+    /** Writes the text, taps send and waits until the post has been published. */
+    private static void sendPost(EditCollegeCommunityActivity edit, String text) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        edit.findViewById(R.id.tv_send).performClick();
+        // The editor closes only after the server has taken the post, so the toast and isFinishing
+        // are awaited together.
+        NewariesTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
+    }
 }
